The quiz times the memorize phase but not the answer phase. Once the symbols are hidden the round waits indefinitely for a choice, so a player can sit on a question as long as they like and difficulty never touches the answer. Each round should give a limited time to answer, shorter at higher levels, and show the remaining time in the bottom panel. Running out should count as a wrong answer, and the verdict should then point at the correct option, since there is no chosen option to mark. Pausing should still freeze the round as it does now.

Today `update` only does work in two steps. In step 0 it counts `showTimer` down from the 24 that `setupRound` sets, and in step 2 it counts `resultTimer` up until the round advances. Step 1 is a bare `case 1: default: break;`. Leaving step 1 therefore depends entirely on `handleInput` seeing action 7. The rounds get harder through `level`, which sets the cell count and the range of `symbolKinds`, yet the answer phase has the same unlimited length on every round. This is the gap the change closes.

I want a per-round answer allowance and a counter that drains only in step 1. When the counter reaches zero, the round should go to step 2 exactly as a wrong confirmed answer would. The allowance comes from the level through a small static helper: 60 update calls at level 0, four fewer per level. That gives 52 at level 2 and 36 at level 6, and `level` is capped at 6, so the shortest limit is still half again as long as the 24-call memorize phase. I keep the allowance in its own field, `answerTime`, because the drawing code needs the full value to work out how much of the bar to fill. I keep the countdown in `answerTimer`.

I could reuse `showTimer` for the answer countdown, since it sits idle during step 1. I decide against it. The field is documented as the memorize countdown, and it would lose the starting value that the bar needs. Another idea is to treat a timeout as confirming whatever option the cursor rests on. I reject that too, because a player who never moves the cursor would then be right about a third of the time. A timeout should be a plain miss, so it sets `resultMark` to 1 and adds nothing to `score` or `categoryScores`. Scoring is otherwise untouched. I add no speed bonus, so `finishGame`'s division by 160 and the 1000-point bonus threshold behave as before for confirmed answers.

The clock is filled in `setupRound`, next to `showTimer = 24`, and not at the moment step 0 turns into step 1. It only drains in step 1, so both placements behave the same in normal play. Filling it in `setupRound` also covers a test that forces `step` to 1 straight after construction: that test gets a full clock instead of a counter at 0 that would time out on its first update. `setupRound` also clears the timeout flag, so every round starts fresh. In the constructor I initialise `answerTimer` and `timedOut` alongside the other zeroed fields. `setupRound` runs later in the constructor and overwrites them anyway.

One thing in `update` needs care. Step 0 has no `break` and falls into the empty `case 1`. If I put the countdown into `case 1` and leave that fall-through, the update that ends the memorize phase would also take one tick off the answer clock. So step 0 gets an explicit `break`, and `case 1` gets its own body and `break`. `default` still breaks, and `case 2` still falls into the outer `case 1: default: break;` as it does now. The step 2 logic, including the `skipRequested` check and the `round > 11` end, is unchanged, so a timed-out round reaches `finishGame` on the same path as an answered one.

Take level 2. Today, once the symbols hide, step 1 lasts until the player presses confirm, whether that is 5 updates or 500. With the new code `answerTimer` starts at 52. After 51 updates in step 1 it is 1, and the 52nd update brings it to 0. At that point `timedOut` becomes true, `resultMark` becomes 1 and `step` becomes 2. Nine more updates later `resultTimer` exceeds 8, `round` increments and `setupRound` starts the next round with a fresh clock. At level 0 the same happens on the 60th update.

If a confirm and the timeout fall in the same frame, either order is harmless. `Level` probably calls `update` before `handleInput`. Then the timeout sets step 2 first, and `handleInput`'s inner switch ignores step 2, so the late confirm adds no points. If the order were reversed, the confirm would set step 2, and `update` would start the verdict count without touching the answer clock. No path can score and time out in the same round.

Pausing keeps its current meaning. `Level` only calls `update` when `state` is not 1, and the outer switch in `update` does nothing for state 1 in any case. While the pause menu is open the clock therefore stands still, just as `showTimer` already does. Pausing gives no memory advantage because the cells are blank in step 1; paint only draws symbols in steps 0 and 2.

The visual side has a problem of its own. Each of the four question drawers ends with the same two pieces: the cursor frame 1 at `left + cursor * cellWidth`, and in step 2 frame `2 + resultMark` at the same spot. After a timeout, drawing a wrong mark at the cursor would suggest the player picked that option. I move that shared tail into one helper that takes `left` and handles the timeout case. When `timedOut` is set, it draws no cursor and puts frame 2 on `answerIndex`, which reveals the right option. Otherwise it draws exactly what the drawers draw today. `timedOut` can only be true in step 2, so step 1 drawing is identical to now. Having one helper also gives the timer bar a single home, instead of four copies.

The bar sits in the lower box of the bottom panel. `paint` fills that box from x 7 with width `screenWidth - 14` and height 45. Its top is `fontHeight + 22` below the panel top, and the panel is `75 + fontHeight` tall and ends at `screenHeight - footerHeight`, so the box ends 8 pixels above the footer. The options are drawn centred on `screenHeight - 30 - footerHeight` and the cells are 28 pixels high. A 3-pixel bar starting 13 pixels above the footer therefore falls below the options and inside the box. It spans x 14 to `screenWidth - 14`. On a 240-pixel screen that is 212 pixels. With 26 of 52 updates left it fills 106 of them. The track uses the panel's existing dark colour 3487029, and the fill is white, switching to red once a quarter or less of the allowance remains: at level 2 that is from 13 updates left. In step 2 the bar stays frozen at whatever was left, and after a timeout it is empty.

`drawMissingQuestion` still skips everything while the canvas is suspended, including the new bar, because the helper call sits inside its existing guard. `drawCellQuestion` passes its option-row `left`, which it has already recomputed by that point, so the marks land on the options as they do now.

Several comments become false with this change, and I correct each one. The class comment gains the clock. The `step` doc mentions that step 1 is timed. The `resultMark` doc covers the timeout case. The memorize comment in `update` no longer describes a fall-through. The "Frame 2 marks a correct choice" note moves into the helper, where the frames are now drawn.

A test should pin down the following. Straight after construction, `step` is 0 and a full clock is loaded; forcing step 1 and calling `update` one fewer times than the allowance leaves `step` at 1. One more update puts `step` at 2 with `score` unchanged. Nine further updates advance `round` and clear `timedOut`. Confirming before the limit must still add `120 + level * 40` exactly as before. The existing check that the result state follows round 12 should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory quiz mini-game of twelve rounds: setupRound lays out a few symbols on a grid,
- * shows them briefly, then hides them and asks one of four multiple-choice questions. Each frame
+ * shows them briefly, then hides them and asks one of four multiple-choice questions that must be
+ * answered before a clock, shorter at higher levels, runs out; running out counts as wrong. Each frame
  * handleInput, update and paint each switch on state (playing, pause menu, results), and while
  * playing on step (memorize, answer, show result). Correct answers add points both to the total
  * and to one of four category scores chosen by round % 4. After the last round, finishGame either
@@ -76,12 +77,28 @@
     private byte[] options;
     private String[] questions;
     /**
-     * 0 while symbols are shown, 1 while the player picks an answer, 2 while the verdict is shown.
+     * 0 while symbols are shown, 1 while the player picks an answer against answerTimer, 2 while
+     * the verdict is shown.
      */
     private int step;
     private int resultTimer;
     /**
-     * 0 for a correct answer, 1 for a wrong one; drawn as frame 2 + resultMark.
+     * Update calls allowed in the answer step this round; setupRound sets it from the level.
+     */
+    private int answerTime;
+    /**
+     * Update calls left in the answer step; counts down only while step is 1, and reaching 0 ends
+     * the round as a wrong answer.
+     */
+    private int answerTimer;
+    /**
+     * True when the answer step ran out before a choice was confirmed, so the verdict reveals the
+     * correct option instead of marking the cursor.
+     */
+    private boolean timedOut;
+    /**
+     * 0 for a correct answer, 1 for a wrong one or a timeout; drawn as frame 2 + resultMark at the
+     * cursor unless timedOut.
      */
     private byte resultMark;
     private boolean canContinue;
@@ -107,6 +124,8 @@
             questionType = 0;
             cursor = 0;
             showTimer = 0;
+            answerTimer = 0;
+            timedOut = false;
             skipRequested = 0;
             // Starting level comes from the player's average stat: minus 30, clamped to 0..40,
             // divided by 10, so an average of 57 gives 27 and level 2, and 90 gives level 4. The
@@ -233,12 +252,24 @@
                 switch (step) {
                     case 0:
                         // Memorize phase counts down the 24 updates set by setupRound, then hides
-                        // the symbols by moving to step 1.
+                        // the symbols by moving to step 1. It must not fall into step 1, or the
+                        // answer clock would lose a tick on the same update.
                         --showTimer;
                         if (showTimer <= 0) {
                             step = 1;
                         }
+                        break;
                     case 1:
+                        // The answer clock drains only here; running out is a wrong answer with no
+                        // choice, and the verdict step follows as it does for a confirmed choice.
+                        --answerTimer;
+                        if (answerTimer <= 0) {
+                            answerTimer = 0;
+                            timedOut = true;
+                            resultMark = 1;
+                            step = 2;
+                        }
+                        break;
                     default:
                         break;
                     case 2:
@@ -506,11 +537,7 @@
             this.sprites.drawFrame(g, 370 + symbolSet, this.options[index] & 15, 0, left + index * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
         }
 
-        this.sprites.drawFrame(g, 374, 1, 0, left + cursor * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
-        if (step == 2) {
-            // Frame 2 marks a correct choice, frame 3 a wrong one.
-            this.sprites.drawFrame(g, 374, 2 + resultMark, 0, left + cursor * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
-        }
+        this.drawChoiceMarks(g, left);
 
     }
 
@@ -532,10 +559,7 @@
             DataUtils.drawAlignedString(g, this.options[index] + "", left + index * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight, 3, 445);
         }
 
-        this.sprites.drawFrame(g, 374, 1, 0, left + cursor * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
-        if (step == 2) {
-            this.sprites.drawFrame(g, 374, 2 + resultMark, 0, left + cursor * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
-        }
+        this.drawChoiceMarks(g, left);
 
     }
 
@@ -551,10 +575,7 @@
                 this.sprites.drawFrame(g, 370 + symbolSet, this.options[index] & 15, 0, left + index * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
             }
 
-            this.sprites.drawFrame(g, 374, 1, 0, left + cursor * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
-            if (step == 2) {
-                this.sprites.drawFrame(g, 374, 2 + resultMark, 0, left + cursor * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
-            }
+            this.drawChoiceMarks(g, left);
 
         }
     }
@@ -569,11 +590,49 @@
             this.sprites.drawFrame(g, 370 + symbolSet, this.options[index] & 15, 0, left + index * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
         }
 
-        this.sprites.drawFrame(g, 374, 1, 0, left + cursor * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
-        if (step == 2) {
-            this.sprites.drawFrame(g, 374, 2 + resultMark, 0, left + cursor * this.cellWidth, this.game.screenHeight - 30 - this.game.footerHeight);
-        }
-
+        this.drawChoiceMarks(g, left);
+    }
+
+    // 绘制选项光标、判定标记和答题计时条
+    private void drawChoiceMarks(Graphics g, int left) {
+        int optionY = this.game.screenHeight - 30 - this.game.footerHeight;
+        if (timedOut) {
+            // No choice was confirmed, so the cursor is hidden and frame 2 reveals the correct
+            // option instead.
+            this.sprites.drawFrame(g, 374, 2, 0, left + answerIndex * this.cellWidth, optionY);
+        } else {
+            this.sprites.drawFrame(g, 374, 1, 0, left + cursor * this.cellWidth, optionY);
+            if (step == 2) {
+                // Frame 2 marks a correct choice, frame 3 a wrong one.
+                this.sprites.drawFrame(g, 374, 2 + resultMark, 0, left + cursor * this.cellWidth, optionY);
+            }
+        }
+
+        this.drawAnswerTimer(g);
+    }
+
+    // 绘制答题剩余时间条
+    private void drawAnswerTimer(Graphics g) {
+        // A 3-pixel bar below the options, inside the panel box that ends 8 pixels above the
+        // footer; a 240-pixel screen gives a 212-pixel track.
+        int barY = this.game.screenHeight - this.game.footerHeight - 13;
+        int barWidth = this.game.screenWidth - 28;
+        g.setColor(3487029);
+        g.fillRect(14, barY, barWidth, 3);
+        int filled = barWidth * answerTimer / answerTime;
+        if (filled > 0) {
+            // White while more than a quarter of the time is left, then 16711680, which is red.
+            g.setColor(answerTimer * 4 > answerTime ? 16777215 : 16711680);
+            g.fillRect(14, barY, filled, 3);
+        }
+
+    }
+
+    // 根据难度计算答题时限
+    private static int answerTimeFor(int roundLevel) {
+        // 60 updates at level 0 and four fewer per level, so 52 at level 2 and 36 at level 6; even
+        // the shortest limit is half again as long as the 24-update memorize phase.
+        return 60 - roundLevel * 4;
     }
 
     // 根据难度初始化游戏关卡
@@ -581,6 +640,11 @@
         // Resets cursor and timer and returns to the memorize step for the new round.
         cursor = 0;
         showTimer = 24;
+        // The answer clock is filled here but drains only in step 1, so the memorize phase does
+        // not use it up.
+        answerTime = answerTimeFor(roundLevel);
+        answerTimer = answerTime;
+        timedOut = false;
         step = 0;
         cells = null;
         // 3 to 9 cells for levels 0 to 6.
